Tapping a coupon row can report the wrong position. Each row remembers the position it had when it was last bound. After an entry is inserted or removed with a fine-grained notify call, the rows that merely move are not rebound, so a tap reports a stale index. The caller may then open the wrong record, or index past the end of the list. Taps should report the row's current position, and taps on a row whose position is not yet known should be ignored.

Today onBindViewHolder attaches a fresh OnClickListener to contentLayout on every bind. The anonymous class captures the final int position parameter and passes it to onItemClick. The inline comment admits that this is "the one captured when this row was last bound". RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved; it moves them. Their listeners keep the old index. The adapter holds the caller's list directly, so the caller will almost certainly use the reported index as an index into that list. A stale value therefore points at a different entry, or past the end.

Take three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present code, tapping C's row still reports 2, but the list now has size 2, so a lookup at 2 fails. Tapping B's row reports 1, which is now C. If the caller instead inserts an entry at 0 with notifyItemInserted(0), tapping A reports 0, which is the new entry. After the fix, the removal case reports 1 for C and 0 for B. In the insertion case, a tap on A reports 1.

One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would only require making the holder parameter final. Instead I move the listener to onCreateViewHolder. There it is attached once per holder, against the holder's own contentLayout field. Binding then goes back to only setting text, visibility and images, which is what the ActivityViewHolder comment already promises. That also stops the adapter from allocating a new listener object on every scroll. The listener still reads onItemClickListener at click time, so the setOnitemClickLintener contract holds: it can be set before or after binding, and null disables reporting.

I use getAdapterPosition rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, so no dependency bump is needed. There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a pending change. Without a guard, onItemClick(-1) could reach the caller, so such taps must be dropped. The onCreateViewHolder branch keeps returning null for other view types, which stays unreachable because getItemViewType is not overridden. The bind-time position parameter is still used for all data reads, which is correct because binding always happens with a fresh position.

Both comments that described the click behaviour need mending. The bind-time one is removed together with the listener. The creation-time one now explains that the position comes from the holder at click time, and which taps are ignored. A test should build the adapter with three entries and record reported positions. It should remove the first entry with notifyItemRemoved(0) and no rebind, then click the last visible row and expect 1. A second check should click a row whose holder reports NO_POSITION and expect no callback.

@@ -59,7 +59,22 @@
         // getItemViewType is not overridden, so every row arrives here with the default type 0 and
         // takes this branch.
         if (viewType == normalViewType) {
-            return new NewYizsCouponAdapter.ActivityViewHolder(inflater.inflate(R.layout.newitem_yizs_coupon, parent, false));
+            final NewYizsCouponAdapter.ActivityViewHolder holder = new NewYizsCouponAdapter.ActivityViewHolder(inflater.inflate(R.layout.newitem_yizs_coupon, parent, false));
+            // The listener is attached once per holder and asks the holder for its current
+            // position at click time, so rows shifted by notifyItemInserted or notifyItemRemoved
+            // report where they are now rather than where they were when last bound.
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before a listener is set are ignored, as are clicks on a row whose
+                    // position is not known, such as one that is being removed.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -112,17 +127,6 @@
                             .error(R.mipmap.top1)
                             .transform(new GlideRoundTransform(context)))
                     .into(((ActivityViewHolder) holder).logoImage);
-
-            ((ActivityViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks before a listener is set are ignored; the position passed is the one
-                    // captured when this row was last bound.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
